The delayed-record list for a single month always shows rows in whatever order the caller built the list. With many distribution centres this makes it hard to find a particular centre, or to see which centres billed the most consumers. Users should be able to tap the month header to cycle the rows through three orders: the original order, centre name A to Z, and consumers billed from highest to lowest. The header should show which order is active. The caller's list must keep its own order, and the chosen order should survive the screen being recreated.

Today the fragment takes the serialized list from the "arraylist" argument in onCreate. In onCreateView it puts the "month" argument on btnHeader and builds AspirationalVillageListAdapterDC1 around that same list reference. The adapter binds each record's getCSPDCL, getVill_saturated, getERDate and getBLDate to four text views. Nothing ever changes the order, so the rows appear exactly as the caller assembled them. The header is a Button, yet it has no click listener and only serves as a label.

The fragment has no view for sort controls, and its layouts belong to other files. The header button is the obvious control to use. It is already clickable and already sits above the list, so tapping it to cycle the row order needs no new widget. I track the active order in an int field, sortMode, with three constants: SORT_ORIGINAL, SORT_BY_DC_NAME and SORT_BY_CONSUMERS_BILLED. Each tap sets sortMode to (sortMode + 1) % SORT_MODE_COUNT, which wraps back to the caller's order after the third tap.

The main design question is what gets sorted. The adapter holds the fragment's own list object. If I sorted singleDcArrayList in place, the original order would be lost, and going back to SORT_ORIGINAL would be impossible. The list also arrives through the arguments bundle. In the same process that is probably the very object the caller built in Division_click_delay, so reordering it in place could reorder the caller's data as well. So singleDcArrayList is never touched. For a sorted mode I copy it into a new ArrayList and sort the copy. The adapter gets a small setItems method that swaps its list and calls notifyDataSetChanged. Returning to SORT_ORIGINAL simply hands the adapter singleDcArrayList again.

I considered sorting inside the adapter instead. The adapter is a plain list-to-rows mapper, and its row count is meant to follow the list it holds. Keeping the ordering logic in the fragment, next to the header that triggers it, leaves the adapter's binding untouched. The adapter's only new ability is being given a different list.

Until the user taps, the behaviour stays as it is now. The adapter is still constructed with the same list reference, and no copy is made. A missing "arraylist" argument therefore still fails in the same place it does today, when getItemCount runs. I do not want to move that failure into onCreateView by copying eagerly.

For the name order I compare getCSPDCL values case-insensitively, with nulls last. Mixed-case names such as "bilaspur" and "Durg" then sort the way a reader expects. For consumers billed, getVill_saturated is passed straight to setText next to the other text fields. It is probably a String, so I parse it as a long after trimming and dropping thousands separators. Anything that is null or not a number ranks as -1, which puts it below every real count in the descending order. Equal counts fall back to the name comparison. Collections.sort is stable, so records that tie on both keys keep the caller's relative order.

I leave out the two date columns as sort keys. getERDate and getBLDate go straight to setText, and nothing in this class says what their text format is. A string comparison would be wrong for day-first dates, and guessing a SimpleDateFormat pattern could mis-sort silently. Name and count are the two columns I can order reliably.

The header has to show which order is active. In SORT_ORIGINAL it shows exactly what it shows now, getArguments().getString("month"). In the other modes it shows the month followed by the label in parentheses, for example "by DC name". If "month" is missing, the label is shown on its own rather than the text "null (...)". This lives in updateHeaderText, which both onCreateView and the click listener call, replacing the single setText line.

The order should survive rotation and other recreation. I save sortMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreateView then calls applySortMode after setting the adapter whenever the mode is not SORT_ORIGINAL. The same path covers returning from the back stack, where the field keeps its value while the view is rebuilt. The saved key is only this fragment's own instance state, not anything a server or caller relies on.

Take an example. The argument list holds records with CSPDCL "Raipur", "bilaspur", "Durg" and getVill_saturated "120", "45", "n/a", in that order, and "month" is "April 2019". Today the rows read Raipur, bilaspur, Durg, and the header reads "April 2019", no matter how often it is tapped. With the change, the first render looks identical. One tap gives bilaspur, Durg, Raipur under "April 2019 (by DC name)". A second tap gives Raipur (120), bilaspur (45), Durg ("n/a" ranks as -1) under "April 2019 (by consumers billed)". A third tap restores Raipur, bilaspur, Durg and the plain "April 2019".

An empty list sorts into an empty copy and still shows no rows. Sorting copies the list on every tap, but the list holds one month's records for one division, so a copy and an n log n sort are trivial.

Some comments have to change with this. The class comment says the adapter holds the fragment's own list, so the rows follow that list. That is now only true until the header is tapped, so I rewrite it to describe the cycling, the copy and the restored order. The comment next to the adapter construction, which says it is handed the same list reference and not a copy, stays true at construction time. I extend it to say that sorted orders later swap in a copy. The imports gain Collections and Comparator. I use anonymous Comparator classes and explicit comparisons rather than lambdas or Long.compare, to match the older Java style of the file.

A test should pin down several things. The first render, before any tap, must show the caller's order and the bare month text. Three taps must return to that exact state. The argument list's own order must be unchanged after sorting. Non-numeric counts must land last in the consumers-billed order. A recreated fragment with a saved sortMode must render in that order with the matching header text.

@@ -2,9 +2,11 @@
  * Lists records for one month that the caller hands over as a serialized list. onCreate takes the
  * list from the "arraylist" argument. onCreateView then puts the "month" argument on the header
  * and attaches an inner adapter that shows four fields per record in a vertical RecyclerView. The
- * adapter holds the fragment's own list object, so the rows follow that list's contents and size.
- * onCreate must run first so the adapter is given the argument list instead of the empty initial
- * one.
+ * adapter starts out holding the fragment's own list object, so the rows follow that list's
+ * contents and size. onCreate must run first so the adapter is given the argument list instead of
+ * the empty initial one. Tapping the header cycles the rows through the caller's order, DC name
+ * A to Z and consumers billed from highest to lowest; sorted orders show a sorted copy, so the
+ * argument list keeps its order. The chosen order is kept when the fragment is recreated.
  */
 package com.oblevik.Fragments;
 
@@ -24,6 +26,8 @@
 import com.oblevik.modleclass.FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Dc_Click_Deal extends Fragment {
@@ -35,10 +39,22 @@
      */
     public ArrayList<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay> singleDcArrayList = new ArrayList<>();
     Button btnHeader;
+    /**
+     * Row orders the header button cycles through; SORT_ORIGINAL keeps the order the caller sent.
+     */
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_BY_DC_NAME = 1;
+    private static final int SORT_BY_CONSUMERS_BILLED = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_ORIGINAL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+        }
         bundle = getArguments();
         // The cast is unchecked, so the caller must store an ArrayList of this record type under
         // "arraylist". A missing key gives null here, and getItemCount would then fail when the
@@ -52,18 +68,110 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.after_click_single_dc_on_delay_record, null);
         btnHeader = (Button) view.findViewById(R.id.btnHeader);
-        // Only the "month" argument is shown; a missing key makes getString return null.
-        btnHeader.setText(getArguments().getString("month"));
         recyclerViewForAspirationalVillageCountDetail = (RecyclerView) view.findViewById(R.id.recyclerViewForAspirationalVillageCountDetail);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewForAspirationalVillageCountDetail.setLayoutManager(mLayoutManager);
         // Created after inflation because it needs the RecyclerView; it is handed the same list
-        // reference, not a copy.
+        // reference, not a copy. A sorted order later swaps in a sorted copy instead.
         aspirationalVillageListAdapter = new AspirationalVillageListAdapterDC1(getActivity(), singleDcArrayList);
         recyclerViewForAspirationalVillageCountDetail.setAdapter(aspirationalVillageListAdapter);
+        if (sortMode != SORT_ORIGINAL) {
+            applySortMode();
+        }
+        updateHeaderText();
+        btnHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                applySortMode();
+                updateHeaderText();
+            }
+        });
         return view;
 
-    }  public class AspirationalVillageListAdapterDC1 extends RecyclerView.Adapter<AspirationalVillageListAdapterDC1.MyViewHolder> {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Shows the "month" argument, followed by the active order once it is not the caller's own.
+     * A missing "month" key makes getString return null, so only the order label is shown then.
+     */
+    private void updateHeaderText() {
+        String month = getArguments().getString("month");
+        if (sortMode == SORT_ORIGINAL) {
+            btnHeader.setText(month);
+        } else {
+            String label = sortMode == SORT_BY_DC_NAME ? "by DC name" : "by consumers billed";
+            btnHeader.setText(month == null ? label : month + " (" + label + ")");
+        }
+    }
+
+    /**
+     * Hands the adapter the rows in the active order. singleDcArrayList itself is never
+     * reordered, so returning to SORT_ORIGINAL shows the caller's order again.
+     */
+    private void applySortMode() {
+        if (sortMode == SORT_ORIGINAL) {
+            aspirationalVillageListAdapter.setItems(singleDcArrayList);
+            return;
+        }
+        ArrayList<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay> sorted = new ArrayList<>(singleDcArrayList);
+        if (sortMode == SORT_BY_DC_NAME) {
+            Collections.sort(sorted, new Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay>() {
+                @Override
+                public int compare(FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay a, FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay b) {
+                    return compareText(a.getCSPDCL(), b.getCSPDCL());
+                }
+            });
+        } else {
+            Collections.sort(sorted, new Comparator<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay>() {
+                @Override
+                public int compare(FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay a, FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay b) {
+                    long countA = parseCount(a.getVill_saturated());
+                    long countB = parseCount(b.getVill_saturated());
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return compareText(a.getCSPDCL(), b.getCSPDCL());
+                }
+            });
+        }
+        aspirationalVillageListAdapter.setItems(sorted);
+    }
+
+    /**
+     * Case-insensitive comparison that puts missing names last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    /**
+     * Reads a consumers-billed count; anything missing or not a number ranks below every count.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public class AspirationalVillageListAdapterDC1 extends RecyclerView.Adapter<AspirationalVillageListAdapterDC1.MyViewHolder> {
 
         /**
          * The adapter makes one row per record, so the row count always matches the list size.
@@ -74,6 +182,14 @@
         public AspirationalVillageListAdapterDC1(Context mContext, List<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay> array_list) {
             this.mContext = mContext;
             this.array_list = array_list;
+        }
+
+        /**
+         * Replaces the rows shown, for example with a sorted copy, and redraws the list.
+         */
+        public void setItems(List<FullyElectrifiedVillages_For_CSPDCL_DistColl_For_delay> items) {
+            this.array_list = items;
+            notifyDataSetChanged();
         }
 
 
